Tapping the drawer entry for the screen that is already showing throws that screen away and builds a fresh copy of it. Any scroll position, typed text or loaded content on that screen is lost. A screen that loads something, such as the travel map, starts loading again, all because the user picked the item they were already on. Re-selecting the current entry should leave the screen as it is. This must also hold after a rotation, when the fragment manager restores the screen. Tapping any other entry, or a section header, should behave exactly as it does now.

Today `selectItem` maps a raw drawer position to a fragment class in a switch. It builds a new instance and calls `replace` on `content_frame`. The only early exit is the `default` branch, which covers the header rows and out-of-range positions. Nothing compares the requested position with the screen already shown. The javadoc even states it outright: each call builds a new fragment instance, even when the same entry is tapped twice. So if the user is on Mapa dojazdu (position 13) and taps it again, a new `FragmentMapaDojazdu` is created and swapped in. The old one is destroyed along with whatever it had loaded or scrolled to. From the user's side that looks like a glitch: the screen flickers and resets for no reason.

The cause is simply that the activity does not remember which entry it last opened. So the fix is to give it that memory and consult it before doing any work. I want an int field holding the drawer position of the screen in `content_frame`, starting at -1 to mean nothing has been opened yet. `selectItem` returns immediately when the requested position equals it. After a successful `commit` it records the new position.

There is another approach the code suggests. I could ask the fragment manager with `findFragmentById(R.id.content_frame)` and compare that fragment's class with the one the switch would build. I prefer the field for two reasons. First, the existing comment points out that `commit` is asynchronous. A second quick tap can arrive while the first transaction is still pending, and `findFragmentById` would then still return the old fragment, so the duplicate would slip through. Second, the class comparison needs the fragment built first, or a parallel position-to-class table. That duplicates the switch the header comments already warn is fragile. The field is set right after `commit` is called, so it is correct even before the transaction runs.

The check goes at the very top of `selectItem`, before the switch. That way no throwaway fragment is constructed at all. Header positions never reach the assignment, because the `default` branch returns first. So `currentPosition` only ever holds one of the eleven real entries or -1. Tapping a header while on some screen still changes nothing, exactly as before. The early check fails for it (5 never equals a stored entry), and then `default` returns.

Rotation needs care. On a configuration change `onCreate` runs with a non-null bundle. It deliberately skips `selectItem(1)` so the fragment manager's restored fragment survives. But the new activity instance starts with `currentPosition` at -1. Without more work, tapping the entry for the restored screen would rebuild it, and the bug would come back after every rotation. So I save the field in `onSaveInstanceState` under a private key and read it back in the saved-state branch of `onCreate`. The fragment manager's saved state and this int travel in the same bundle, so they stay in step. That holds after process death too. `getInt` takes -1 as its default, so a bundle without the key just falls back to the old always-replace behaviour rather than blocking anything.

Fresh start is unchanged. The bundle is null, the field is -1, and `selectItem(1)` passes the check and opens Jubileusz as it does now. The field becomes 1 after that, so a tap on Jubileusz straight after launch is now ignored instead of recreating the screen.

Two concrete cases show the difference. Suppose the user is on Kontakt (position 12) and taps Kontakt. Under the present lines a new `Kontakt` is built and replaces the old one. Under the new lines `position == currentPosition` is 12 == 12, so it returns with no transaction. From there, tapping Sponsorzy (11) builds `Sponsorzy`, commits, and stores 11. Tapping the Inne header (9) returns from `default` and leaves 11 stored. Now rotate on Sponsorzy: 11 is saved, restored into the field, and a tap on Sponsorzy is again a no-op.

The comments must be kept truthful. The javadoc's last sentence about always building a new instance becomes false. I will reword it to say that re-selecting the shown entry returns early and other entries still get a fresh instance. The comment above the `savedInstanceState` check should mention that the remembered position is read back there. The new field and the save hook get short comments, and the line after `commit` gets one explaining why the position is recorded at commit time rather than when the transaction executes. The file header's description of restoring behaviour stays accurate, so it needs no change.

Tests should pin down a few things. Opening an entry, idling the main looper, clicking the same entry again and idling again should leave the very same fragment instance in `content_frame`. Clicking a different entry still swaps in its class. Clicking a header leaves the current instance in place. After recreating the activity from saved state, clicking the restored screen's entry keeps the restored instance. The existing tests that open screens by number probably click different entries, so they should be unaffected. If any of them relies on re-clicking the current entry to get a fresh fragment, that test still has to be checked.

Nothing outside this class changes. The launcher intent from the splash screen still targets `MainActivity`, the drawer list order and indexes stay exactly as they are, and no fragment class is touched.

@@ -35,6 +35,15 @@
  * Główne Activity: menu boczne i ramka, w której pokazywane są ekrany
  */
 public class MainActivity extends Activity {
+
+    /** Key under which the drawer position of the screen in content_frame is saved. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Drawer position of the screen currently placed in content_frame, or -1 when none has been
+     * opened yet. Headers never end up here because selectItem returns for them first.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +85,35 @@
         });
 
         // Opening position 1 only when there is no saved state stops a rotation from replacing the
-        // restored fragment with a fresh Jubileusz.
+        // restored fragment with a fresh Jubileusz. With saved state the remembered position is
+        // read back, so tapping the restored screen's entry still counts as re-selecting it.
         if (savedInstanceState == null) {
             selectItem(1);
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragment itself; this keeps selectItem's record of
+        // which entry it belongs to in step with it.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
      * Positions with no case (the headers 0, 5, 9 and anything past 13) return before any
      * transaction, so the current screen stays. For example, tapping the header at 5 changes
-     * nothing. Each call builds a new fragment instance, even when the same entry is tapped twice.
+     * nothing. Tapping the entry whose screen is already shown also returns early, so that screen
+     * keeps its state instead of being rebuilt; every other entry gets a new fragment instance.
      */
     private void selectItem(int position) {
+        // Re-selecting the current entry would replace the live fragment with a fresh copy of
+        // itself, throwing away scroll position and anything the screen has loaded.
+        if (position == currentPosition) {
+            return;
+        }
         Fragment fragment;
         switch (position) {
             case 1: fragment = new Jubileusz(); break;
@@ -107,5 +133,8 @@
         // commit is asynchronous, which is why the tests idle the main looper before reading the
         // frame.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // Recorded at once rather than when commit runs, so a second quick tap on the same entry
+        // is caught even while the first transaction is still pending.
+        currentPosition = position;
     }
 }
